The sink holds back written bytes until 16384 of them are buffered, and that number is fixed in the write loop. A stream that sends many small messages, such as an interactive or streaming exchange, must call flush after every write to get data out promptly. A bulk upload cannot ask for larger batches either. Callers should be able to choose, when the sink is created and later on, how many buffered bytes trigger frame emission from write. The current behaviour stays the default, and nonsensical values are rejected before they can hang a writer.

Today write appends the caller's bytes to the sink's buffer and then loops. While buffer.size is at least 16384 it calls emitFrame(false), and once the buffer falls below that it returns. The literal 16384L is the only thing deciding when data leaves on a plain write. Anything smaller stays in the buffer until flush or close drains it, and the comment beside the loop says exactly that. The header comment describing the class does not mention the threshold at all.

That fixed value suits large transfers, but it is awkward for a stream that produces small, latency-sensitive chunks. Such a caller has to flush after each write. flush does more than emit, because it also calls connection.flush() on every pass, so the caller pays for a connection flush it may not want. The reverse case has no handle either. A producer that would like bigger batches per emitFrame call cannot raise the bar. I want the threshold to be a per-sink setting that defaults to the current 16384.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_EMIT_THRESHOLD of 16384L. Code that builds the sink today gets exactly the old behaviour. The value lives in an instance field. I also add a getter and a setter so a stream can change its mind mid-flight, for example by switching to eager emission after a large initial body. I considered making the field final and set only in the constructor. But the sink is usually created by the stream, not by the code that knows the traffic pattern, so a setter is the practical way in.

write runs without holding the stream lock, while the setter may be called from another thread. So the field is volatile, which keeps a change visible without adding synchronization to the hot path. write reads the field once into a local before its loop, so a single call uses one consistent threshold even if the setter runs concurrently. Taking the stream monitor would be overkill here. The threshold is not part of the flow-control state that the monitor protects.

Validation matters because of how the loop is built. With a threshold of 0, the condition buffer.size >= 0 stays true after the buffer is empty. emitFrame would then reserve j = 0 bytes, call writeData with nothing, and write would spin forever, or block in the window wait if the window were exhausted. Negative values behave the same way. Both the constructor and the setter therefore go through one private helper. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. A threshold of 1 is the smallest meaningful setting: it means emit whatever is buffered on every write, as far as the window allows.

Here is a worked example under the present lines. A write of 500 bytes into an empty sink with a 65535-byte window leaves buffer.size at 500, which is below 16384, so nothing is sent until flush or close. With the threshold set to 1, the same write calls emitFrame once. j becomes min(65535 - writeBytesTotal, 500) = 500, the 500 bytes go out without end-of-stream, the buffer is empty, and write returns. In the other direction, with the threshold set to 32768, a write of 20000 bytes now stays buffered. Under today's code it would trigger one emitFrame sending all 20000.

The threshold interacts with the window in one edge case that a test should pin down. Suppose 40000 bytes are buffered with only 10000 bytes of window left. Under the default threshold, the first emitFrame sends 10000. The remaining 30000 are still at least 16384, so the loop calls emitFrame again and blocks in the wait loop until the window reopens or the write timeout fires. With a threshold of 32768, the same write sends 10000 and then sees 30000 < 32768, so it returns without blocking. The tail waits for a later write, flush, or close. That is consistent with what the threshold means, and I note it in the constructor's documentation rather than special-casing it.

emitFrame, flush and close need no change. emitFrame already takes whatever the buffer and window allow and never looks at the threshold. flush drains everything while buffer.size > 0 regardless of batching. close still loops emitFrame(true) until the buffer is empty, so the end-of-stream flag still lands on the frame that empties the buffer. The setter's documentation says that lowering the threshold does not itself send anything. Bytes already buffered go out on the next write that reaches the new value, or on flush or close. I avoid having the setter emit frames because it would then block on the window, which would surprise a caller that only meant to change a setting.

The comments need updating. The write loop comment currently names 16384 as the trigger and claims that 40000 bytes with a full window drain in one emitFrame. I reword it to refer to the configurable threshold with 16384 as the default, and I keep the 40000-byte example qualified by the default threshold so that it stays accurate. The class header gains a sentence saying that written bytes are held back until a configurable threshold is reached. The emitFrame comment is about window splitting and remains true, so I leave it alone.

I thought about reusing the value for something else, such as capping the bytes per emitFrame call. That would change how frames are cut for every existing caller and would touch the end-of-stream logic in close. It is a separate concern, so I leave it out. The new option affects only when write decides to emit, never how much a single emitFrame sends.

Tests should cover the following. A default-constructed sink reports 16384 from the getter and still holds a 16383-byte write while emitting on a 16384-byte one. A sink built with threshold 1 emits a 500-byte write immediately, with end-of-stream false. A sink with threshold 32768 keeps a 20000-byte write buffered until flush. The constructor and the setter both reject 0 and -1 with IllegalArgumentException, and the setter leaves the old value in place when it rejects. Finally, the window-limited case above: with 10000 window bytes, threshold 32768 and 40000 written, write returns after a single 10000-byte frame instead of waiting.

Nothing about the protocol, the wire format or the flow-control accounting moves. writeBytesTotal and writeBytesMaximum are touched only inside emitFrame, exactly as before. The public fields and the two-argument constructor keep their names and meaning. The only new public surface is the constant, the three-argument constructor, and the getter and setter pair.

@@ -4,7 +4,8 @@
  * emitFrame. emitFrame waits on the stream's monitor until window is free, reserves bytes under
  * the lock, then writes outside it. close sends the end-of-stream marker, sets closed and wakes
  * any waiting writer. The stream object is the shared lock for the window counters, the closed
- * flag and the error state.
+ * flag and the error state. Bytes handed to write are held back until a configurable number of them
+ * is buffered (16384 by default), so callers can trade frame size against latency.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
     public final Http2Stream stream;
     public final boolean outFinished;
     public final Buffer buffer = new Buffer();
+    /** Buffered byte count at which write starts emitting frames unless another threshold is set. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+    // Read by write without the stream lock; volatile so a change from another thread is seen.
+    private volatile long emitThreshold;
 
     public FramingSink(Http2Stream http2Stream, boolean z) {
+        this(http2Stream, z, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write starts emitting frames once emitThreshold bytes are buffered. A
+     * threshold of 1 sends buffered bytes on every write as far as the window allows; a larger one
+     * batches more bytes per emitFrame call. Bytes below the threshold still go out on flush or
+     * close. When the window cuts a frame short and the rest falls below the threshold, write
+     * returns instead of waiting for the window.
+     */
+    public FramingSink(Http2Stream http2Stream, boolean z, long emitThreshold) {
         this.stream = http2Stream;
         this.outFinished = z;
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
     }
 
     /**
@@ -92,15 +109,32 @@
         return this.stream.writeTimeout;
     }
 
+    /** Returns the buffered byte count at which write starts emitting frames. */
+    public long getEmitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Changes the threshold for later writes. Bytes already buffered below the new threshold are not
+     * sent by this call; they go out with the next write that reaches it, or on flush or close. A
+     * rejected value leaves the current threshold in place.
+     */
+    public void setEmitThreshold(long emitThreshold) {
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
+    }
+
     @Override
     public void write(Buffer source, long byteCount) {
         TimeZone zone = HttpUtil.UTC;
         Buffer buffer = this.buffer;
         buffer.write(source, byteCount);
+        // Read once so a concurrent setEmitThreshold cannot change the bar halfway through a write.
+        long threshold = this.emitThreshold;
         while (true) {
-            // Frames go out only once 16384 bytes are buffered; a smaller tail waits for flush or
-            // close. With 40000 bytes and a full window, one emitFrame call drains all of them.
-            if (buffer.size >= 16384L) {
+            // Frames go out only once threshold bytes are buffered (16384 by default); a smaller
+            // tail waits for a later write, flush or close. With 40000 bytes, the default threshold
+            // and a full window, one emitFrame call drains all of them.
+            if (buffer.size >= threshold) {
                 emitFrame(false);
             } else {
                 return;
@@ -142,6 +176,14 @@
         this.stream.cancelStreamIfNecessary();
     }
 
+    // A threshold below 1 would let write call emitFrame with an empty buffer and never stop.
+    private static long checkEmitThreshold(long emitThreshold) {
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        return emitThreshold;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
